In the estate info rows, an entry with no value after its key, or with an unrecognised 产权性质 code, never sets the value text. A recycled row can therefore show another entry's value. Such rows, including ones whose value is only whitespace, should read 暂无, and a screen should be able to choose different wording. Rows with a real value must look as they do now.

onBindViewHolder writes the value text only when an entry splits into at least two parts and, for 产权性质, when the code is one the switch knows. The key-only branch sets tvEstateinfoKey and nothing else, and the default case of the switch just breaks. Since RecyclerView hands the same holder to different positions, whatever tvEstateinfoValue held before stays there. If a holder shows "area:120" and is then bound to "floor:", the row reads floor with 120 beside it, which is worse than a blank because it looks like real data.

Clearing the value to an empty string would cure the leftover text, but a bare label still leaves the reader guessing whether something failed to load. I prefer to say plainly that there is nothing to show. The wording lives in a field, emptyValueText, that starts as 暂无, with a setter for a screen that wants something else, including an empty string. Both fragments build the adapter with the two-argument constructor and call setInfoList, so keeping those signatures means they pick up the default without being touched. The setter does not notify; its comment says that rows already bound need a notify call.

The test for a value moves into a small helper, hasValue, because the part count alone is not enough. "area: " splits into two parts, so today it shows a space. "产权性质: " is harsher: it reaches Integer.parseInt with a space and throws NumberFormatException. With the helper both go to the key-only branch and read 暂无. Text that is neither blank nor a number after 产权性质 still throws as it does now; I leave that alone, since guessing at malformed codes is a separate question.

For concrete results: "area:120" gives area and 120 before and after, and "产权性质:2" still gives 商业类. "产权性质:9" sets no value text today and will read 暂无. I considered showing the raw 9 there, but a bare code means nothing to someone reading the screen. "area::120" has an empty second part, so it shows an empty value today and will show the placeholder; the 120 is not displayed in either case. An entry that is only ":" splits into no parts at all and still fails on index 0, exactly as at present. The comments about the key-only branch and about unknown codes setting no text have to be reworded to stay true.

A test should bind one holder twice, first to "area:120" and then to "floor:", and check that the value becomes 暂无 and not 120. The same check is worth making with "产权性质:9" and "产权性质: " as the second entry. One more case should set custom wording, bind a key-only entry and expect that wording, and a last one should confirm that the known codes 1 to 6 keep their labels.

@@ -27,6 +27,8 @@
 
     public Context context;
     public List<String> infoList;
+    // Shown in the value column when an entry has no value or an unknown 产权性质 code.
+    private String emptyValueText = "暂无";
 
     public EstateInfoAdapter(FragmentActivity activity, List<String> infoList) {
         context = activity;
@@ -35,13 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EstateInfoViewholder holder, int position) {
-        // String.split drops trailing empty parts, so "area:" yields one part and takes the
-        // key-only branch, while "area:120" yields ["area","120"] and shows both.
-        if (infoList.get(position).split(":").length >= 2) {
+        // An entry without a value, such as "area:" or "area: ", takes the key-only branch and
+        // shows emptyValueText, while "area:120" shows both parts.
+        if (hasValue(infoList.get(position))) {
             holder.tvEstateinfoKey.setText(infoList.get(position).split(":")[0]);
             if (infoList.get(position).split(":")[0].equals("产权性质")) {
                 // The value after 产权性质 must parse as an integer; codes 1 to 6 map to fixed labels,
-                // so "产权性质:2" shows 商业类, and any other code sets no value text.
+                // so "产权性质:2" shows 商业类, and any other code shows emptyValueText.
                 switch (Integer.parseInt(infoList.get(position).split(":")[1])) {
                     case 1:
                         holder.tvEstateinfoValue.setText("居住类");
@@ -62,6 +64,7 @@
                         holder.tvEstateinfoValue.setText("其他");
                         break;
                     default:
+                        holder.tvEstateinfoValue.setText(emptyValueText);
                         break;
                 }
             } else {
@@ -69,7 +72,23 @@
             }
         } else {
             holder.tvEstateinfoKey.setText(infoList.get(position).split(":")[0]);
+            // Holders are recycled, so the value of an earlier row must be overwritten here.
+            holder.tvEstateinfoValue.setText(emptyValueText);
         }
+    }
+
+    private static boolean hasValue(String entry) {
+        // String.split drops trailing empty parts, so "area:" yields only one part.
+        String[] parts = entry.split(":");
+        return parts.length >= 2 && !parts[1].trim().isEmpty();
+    }
+
+    /**
+     * Sets the text for rows that have no value to show; an empty string leaves them blank.
+     * Does not notify, so the caller must call notifyDataSetChanged if rows are already bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
